The login screen treats whitespace carelessly. A username made only of spaces counts as filled in and is sent to the login or verification request. A correct 11-digit mobile number with a stray leading or trailing space, which is common after pasting, is rejected as invalid. The username and mobile checks are also copied word for word into both the login action and the verification action, so they can drift apart. Both actions should apply one shared rule that ignores surrounding whitespace in the username and mobile number and sends the cleaned values. The password should stay exactly as typed.

Today both onLoginClick and vertifyBtnClick read the username with usernameEdit.getText().toString() and test it with TextUtils.isEmpty. That test only catches a zero-length string. A username of three spaces has length 3, so it passes and goes unchanged into UserLoginTask or VerifyCodeTask. The mobile number is read the same raw way and must be exactly 11 characters, all digits. A number pasted with a trailing newline or space fails the length test, and the user sees the "invalid" error on a number that looks correct on screen.

Take two inputs. With username "   " and mobile "13800138000", the current onLoginClick passes the username check, passes the mobile check, and builds UserLoginTask with "   " as the username. With username "alice" and mobile " 13800138000", the mobile has length 12, so phoneEdit gets msg_err_mobile_invalid and nothing is sent. After the change, the first case stops at the username with msg_err_username_empty. The second case trims the mobile to "13800138000", passes, and sends that cleaned value.

The second weakness is structural. The username block and the mobile block appear twice, character for character, once in each click handler. The doc comment on vertifyBtnClick even says "Same username and mobile checks as onLoginClick". Fixing the whitespace problem in only one handler would make the two actions disagree about the same fields. So I want one place that reads, normalises and validates each shared field, and both handlers should call it.

I add two private helpers next to initViews, readUsername and readMobile. Each returns the trimmed value, or null after putting the usual error on its field. The handlers then just check for null and return, which keeps the current first-failure-wins behaviour. Username is checked first, then mobile, then (for login only) password. Each failure marks only its own field. The error strings stay the same resource ids as now: msg_err_username_empty, msg_err_mobile_empty and msg_err_mobile_invalid.

I considered a single method that validates everything and returns a small value object. But the two actions need different field sets: login needs the password and verification does not. Per-field helpers fit that more naturally than a flag saying whether to check the password. I also considered marking every failing field at once. The class header explicitly documents that only the first failing field is marked, so I leave that policy alone.

The literal 11 becomes a named constant, MOBILE_LENGTH. It then appears once, in readMobile, instead of twice in two handlers. The comparison stays exactly "length != MOBILE_LENGTH || !isDigitsOnly", so what counts as valid after trimming is unchanged. Inner whitespace still fails. "138 0013 8000" is 13 characters with spaces, so it is still rejected as invalid, which is right, since the task wants 11 digits.

The password deliberately stays out of this. It is read as typed and only tested with TextUtils.isEmpty, as before. Leading or trailing spaces may be a real part of someone's password, and silently trimming them would make a correct password fail on the server. Because of that asymmetry, a password of only spaces still passes the local check; that is unchanged behaviour and the server decides. I state this in the class comment so nobody "fixes" it later by trimming everything.

Trimming happens only on the values handed to the tasks. The text in the fields is not rewritten, so the user still sees what they typed. I do not set the cleaned text back into the EditText, because that would move the cursor and fire text watchers without need. The tasks receive the same parameter types as today, just with surrounding whitespace removed from username and mobile. Their constructors are untouched.

Both public handlers keep their names and their View parameter, including the misspelled vertifyBtnClick. The layout probably binds them through onClick attributes, and the test class calls them directly with a null view. Neither handler reads the view, so null stays fine. A test that fills in valid values and calls onLoginClick(null) or vertifyBtnClick(null) still reaches the task. A test that calls onLoginClick(null) on an empty form still stops at the username with the empty-username error. The TAG constant the tasks log with is untouched. The class header and the doc comments on both handlers change so they describe the trimming and the shared helpers.

For tests, I want to pin down a few things. A username of only spaces now produces the username-empty error on usernameEdit and no task. A mobile of " 13800138000 " is accepted for both login and verification. "1380013800" (10 digits) and "1380013800a" still get msg_err_mobile_invalid. A password with surrounding spaces is passed through unchanged. Finally, an empty username still leaves phoneEdit without an error, confirming that only the first failing field is marked.

@@ -1,8 +1,9 @@
 /*
  * Login form that checks username, mobile number and password, then hands the values to a
  * background task. A second action sends a verification request after the same username and mobile
- * checks. Each failed check puts an error on its field and returns, so only the first failing
- * field is marked.
+ * checks. Username and mobile are trimmed of surrounding whitespace before they are checked and
+ * passed on; the password is used exactly as typed. Each failed check puts an error on its field
+ * and returns, so only the first failing field is marked.
  */
 package com.mirito.szqx.ui;
 
@@ -16,6 +17,9 @@
 public class UserLoginActivity extends BaseFragmentActivity {
 
     public static final String TAG = UserLoginActivity.class.getSimpleName();
+
+    /** Length of a valid mobile number; every character must be a digit. */
+    private static final int MOBILE_LENGTH = 11;
     
     private EditText usernameEdit;
     private EditText phoneEdit;
@@ -30,6 +34,35 @@
         passwordEdit = (EditText)findViewById(R.id.edit_login_password);
     }
 
+    /**
+     * Returns the username without surrounding whitespace, or null after marking the field when
+     * nothing but whitespace was entered.
+     */
+    private String readUsername() {
+        String username = usernameEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(username)) {
+            usernameEdit.setError(getString(R.string.msg_err_username_empty));
+            return null;
+        }
+        return username;
+    }
+
+    /**
+     * Returns the mobile number without surrounding whitespace, or null after marking the field
+     * when it is blank or is not exactly MOBILE_LENGTH digits.
+     */
+    private String readMobile() {
+        String mobile = phoneEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
+            phoneEdit.setError(getString(R.string.msg_err_mobile_empty));
+            return null;
+        } else if (mobile.length() != MOBILE_LENGTH || !TextUtils.isDigitsOnly(mobile)) {
+            phoneEdit.setError(getString(R.string.msg_err_mobile_invalid));
+            return null;
+        }
+        return mobile;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,22 +72,17 @@
     }
     
     /**
-     * Checks run in field order: username non-empty, mobile non-empty, mobile exactly 11
-     * characters that are all digits, password non-empty.
+     * Checks run in field order: trimmed username non-empty, trimmed mobile non-empty and exactly
+     * 11 characters that are all digits, password (untrimmed) non-empty.
      */
     public void onLoginClick(View view) {
-        String username = usernameEdit.getText().toString();
-        if (TextUtils.isEmpty(username)) {
-            usernameEdit.setError(getString(R.string.msg_err_username_empty));
+        String username = readUsername();
+        if (username == null) {
             return;
         }
 
-        String mobile = phoneEdit.getText().toString();
-        if (TextUtils.isEmpty(mobile)) {
-            phoneEdit.setError(getString(R.string.msg_err_mobile_empty));
-            return;
-        } else if (mobile.length() != 11 || !TextUtils.isDigitsOnly(mobile)) {
-            phoneEdit.setError(getString(R.string.msg_err_mobile_invalid));
+        String mobile = readMobile();
+        if (mobile == null) {
             return;
         }
 
@@ -69,22 +97,17 @@
     }
     
     /**
-     * Same username and mobile checks as onLoginClick but without the password, and only username
-     * and mobile go to VerifyCodeTask.
+     * Same trimmed username and mobile checks as onLoginClick but without the password, and only
+     * the trimmed username and mobile go to VerifyCodeTask.
      */
     public void vertifyBtnClick(View view) {
-        String username = usernameEdit.getText().toString();
-        if (TextUtils.isEmpty(username)) {
-            usernameEdit.setError(getString(R.string.msg_err_username_empty));
+        String username = readUsername();
+        if (username == null) {
             return;
         }
-        
-        String mobile = phoneEdit.getText().toString();
-        if (TextUtils.isEmpty(mobile)) {
-            phoneEdit.setError(getString(R.string.msg_err_mobile_empty));
-            return;
-        } else if (mobile.length() != 11 || !TextUtils.isDigitsOnly(mobile)) {
-            phoneEdit.setError(getString(R.string.msg_err_mobile_invalid));
+
+        String mobile = readMobile();
+        if (mobile == null) {
             return;
         }
         VerifyCodeTask task = new VerifyCodeTask(this, username, mobile);
